The Base64 file helpers are not dependable. Reading a file back as Base64 sizes its buffer from an estimate and reads only once, so a short read encodes trailing zero bytes instead of the real content. Writing a decoded image opens the target straight away, so an error part-way through leaves a truncated file where a good image may have been. Both helpers also leave the file handle open when an error occurs. Reads should return the whole file. A failed write should leave the target as it was, with no partial file behind. Handles should always be released.

Two methods in GloableUtils move image data between Base64 text and the file system. generateImage decodes a string and writes the bytes to a path. GetBase64ImageStr reads a file and encodes it. Several screens use generateImage to drop photos onto disk. Some check the boolean and go on to use the path; others ignore it. So what ends up at the path after a failed call matters as much as the return value.

GetBase64ImageStr allocates new byte[in.available()] and calls in.read(data) once. available() is only an estimate of what can be read without blocking, and a single read() is allowed to return fewer bytes than the array holds. Whatever is not filled stays zero, and those zeros are encoded as if they were file content. The return value of read is ignored, so nothing notices. For small local files it usually works, but nothing in the contract guarantees it. A partly filled array gives Base64 that decodes to a corrupted image, and nothing signals the failure.

The same method calls in.close() only on the success path. If read throws, the catch prints the trace and returns null, and the FileInputStream is left for the finalizer. generateImage has the same gap in the other direction. If write or flush throws, the catch(Exception) returns false without closing out.

The more serious problem in generateImage is where it writes. new FileOutputStream(imgFilePath) truncates any existing file the moment it opens. From then on, a failed write leaves a short or empty file under the real name, and the previous image at that path is already gone. A caller that ignores the result will upload or display the broken file. A caller that checks the result gets false but has still lost the old image.

There is also a loop that "adjusts" negative bytes with b[i] += 256. For a byte this is a compound assignment with an implicit narrowing cast, so the value is unchanged: a byte of -1 becomes (byte)(-1 + 256), which is (byte)255, which is -1 again. The loop does nothing and suggests a transformation that never happens. Removing it does not change a single written byte, and it makes the method easier to follow.

For the write, the fix I want is the usual write-then-rename. The decoded bytes go to imgFilePath plus a ".tmp" suffix in the same directory, the stream is closed, and only then is the temporary file renamed onto the target. Keeping it in the same directory keeps it on the same file system, so on Android the rename is a plain POSIX rename that replaces an existing target in one step. If the first rename is refused, a small private helper deletes the old target and tries once more. That is the only point where a failure can lose the old file, and it needs both a refused rename and a failed second attempt. The helper also refuses a directory at the target path. Without that check, an empty directory would be deleted and replaced. Today FileOutputStream on a directory simply fails and the method returns false, and I want to keep that.

I considered a cheaper alternative: catch the failure and delete the partial target. That removes the garbage but still destroys the previous image, and it leaves the file briefly half-written under its real name. The temporary file costs one extra name in the directory and one rename, and it protects both the old content and anyone reading the path concurrently.

The structure of generateImage stays close to today's. The null check on imgStr is first and returns false as before. One try/catch(Exception) still turns every failure into false, including a null path, which fails on new File(null) just as it failed on new FileOutputStream(null) before. Decoding still happens before any file is created, so an invalid Base64 string touches nothing. A finally block closes the stream quietly, and it deletes the temporary file unless the rename has taken ownership of it. That cleanup goes through deleteSingleFile, which already checks existence and type. On success the target is replaced and true is returned, exactly as the old doc promised. Decoding with flag 0 is unchanged.

For the read, a private readFully helper loops over an 8192-byte chunk until read returns -1 and collects everything into a ByteArrayOutputStream. The initial capacity is the larger of available() and the chunk size, so the common case still allocates about once. GetBase64ImageStr opens the stream, calls readFully, and closes the stream in a finally. A missing file is still a FileNotFoundException, which is an IOException, so it still returns null, and the encoding flag 0 with its line breaks stays. One small difference: an IOException thrown only by close() used to make the method return null. Now the data has already been read completely, so the close error is printed and the encoded string is returned. I think that is the correct outcome.

Closing is shared through a private closeQuietly(Closeable) that ignores null and prints any IOException, matching the printStackTrace style already used here. The suffix and the chunk size live in private constants at the top of the class. Both new imports, ByteArrayOutputStream and Closeable, are from java.io, which the file already uses heavily.

The header comment says each method stands alone except for delete and deleteSingleFile. That stops being true once generateImage uses deleteSingleFile and the two Base64 helpers share private stream helpers. It also describes the write as going straight to the file. I will rewrite it to match, and I will rewrite generateImage's doc comment and the inline comment in GetBase64ImageStr, both of which describe the old single-read and direct-write behaviour.

Some edge cases. A stale "name.tmp" left by a killed process is simply truncated and reused on the next call. An empty decoded array still produces an empty file and true, as today. A read that returns 0 without end-of-file just loops again. Another part of the program might list a photo directory while a write is in progress and briefly see the ".tmp" entry. That seems unlikely to matter for the paths used here, but it is probably worth checking against how the photo paths are built. Public signatures and names do not change, so every existing call compiles and gets the same results in the success case.

Two examples. Suppose the disk fills after half the bytes of a new photo for a path that already holds a previous upload. Today the call returns false and the path holds half an image. After the change it returns false, the previous upload is untouched, and no ".tmp" file remains. Suppose a three-byte file containing "abc" is read back. Both versions return "YWJj" followed by a newline. The difference appears only when the first read comes back short: today the missing tail is encoded as zeros, and after the change the loop keeps reading until it has everything.

Tests should cover these cases. A round trip of generateImage followed by GetBase64ImageStr should give identical bytes, including bytes at or above 0x80. A file larger than the chunk size should be read back completely. An invalid Base64 string should leave an existing target byte-for-byte unchanged and create no ".tmp" file. A target path that is a directory, empty or not, should give false and leave the directory in place. Reading a missing path should still give null.

@@ -1,9 +1,12 @@
 /*
  * Static helpers with no shared state. They cover opening the dialer, converting server timestamps
- * to display text, writing Base64 data to a file and reading a file back as Base64, deleting
- * single files, and converting dp to px. Others look up package and device information, mask a
- * card number, check for Chinese characters and map bank card status codes to labels. Each method
- * stands alone, except that delete hands regular files on to deleteSingleFile.
+ * to display text, writing Base64 data to a file through a temporary file that replaces the target
+ * only once it is complete, reading a whole file back as Base64, deleting single files, and
+ * converting dp to px. Others look up package and device information, mask a card number, check
+ * for Chinese characters and map bank card status codes to labels. Most methods stand alone; delete
+ * hands regular files on to deleteSingleFile, generateImage uses deleteSingleFile to remove its
+ * temporary file, and the two Base64 file helpers share private stream helpers that read to the end
+ * and always release their handles.
  */
 package com.raltalix.cctsjd.utils;
 
@@ -19,6 +22,8 @@
 
 import com.raltalix.cctsjd.app.manger.TccApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +40,11 @@
 
 public class GloableUtils {
 
+    // 临时文件后缀，图片写完整后才重命名为目标文件名
+    private static final String TEMP_SUFFIX = ".tmp";
+    // 读取文件时每次读取的字节数
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * 拨打热线
      * @param context
@@ -60,28 +70,40 @@
     }
 
     /**
-     * Decodes with flag 0 (Base64.DEFAULT) and writes the bytes to imgFilePath, replacing any file
-     * already there; null input or any decode or I/O error returns false.
+     * Decodes with flag 0 (Base64.DEFAULT) and writes the bytes to a temporary file next to
+     * imgFilePath (the same name plus ".tmp"), which then replaces any file already there. Null
+     * input or any decode or I/O error returns false; a decode or write error leaves any file
+     * already at imgFilePath as it was and removes the temporary file.
      */
     public static boolean generateImage(String imgStr, String imgFilePath) {// 对字节数组字符串进行Base64解码并生成图片
         if (imgStr == null) // 图像数据为空
             return false;
-        try {
+        File tmp = null;
+        OutputStream out = null;
+        try {
+            File target = new File(imgFilePath);
+            tmp = new File(imgFilePath + TEMP_SUFFIX);
             // Base64解码
             byte[] b = Base64.decode(imgStr, 0);
-            for (int i = 0; i < b.length; ++i) {
-                if (b[i] < 0) {// 调整异常数据
-                    b[i] += 256;
-                }
-            }
-            // 生成图片文件
-            OutputStream out = new FileOutputStream(imgFilePath);
+            // 先生成临时图片文件
+            out = new FileOutputStream(tmp);
             out.write(b);
             out.flush();
             out.close();
+            out = null;
+            // 临时文件写完整后再替换目标文件
+            if (!replaceFile(tmp, target)) {
+                return false;
+            }
+            tmp = null;
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            closeQuietly(out);
+            if (tmp != null) {
+                deleteSingleFile(tmp.getPath());
+            }
         }
     }
 
@@ -89,20 +111,36 @@
      * 读取文件并转为Base64字符串
      */
     public static String GetBase64ImageStr(String path) {
-        // Sizes the buffer from available() and reads once, then encodes with Base64.DEFAULT,
-        // which breaks long output into lines; any IOException, including a missing file, returns
-        // null.
-        byte[] data = null;
-        try {
-            InputStream in = new FileInputStream(path);
-            data = new byte[in.available()];
-            in.read(data);
-            in.close();
+        // Reads until end of file rather than trusting available() and a single read, then
+        // encodes with Base64.DEFAULT, which breaks long output into lines; any IOException while
+        // opening or reading, including a missing file, returns null. The file is closed on every
+        // path.
+        byte[] data;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            data = readFully(in);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(in);
         }
         return new String(Base64.encode(data, 0));
+    }
+
+    /**
+     * 读取输入流直到结尾。available() 只是估计值，单次 read 也可能只读到一部分，
+     * 所以循环读取直到返回 -1。
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(in.available(), BUFFER_SIZE));
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     /**
@@ -146,6 +184,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件。同一目录下的重命名会直接覆盖已有文件；
+     * 不允许覆盖时，先删除旧文件再重命名一次。目标是目录时不替换。
+     *
+     * @return 替换成功返回true,否则返回false
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
@@ -288,4 +345,18 @@
         }
         return status;
     }
+
+    /**
+     * 关闭流，忽略空值，关闭时的异常只打印不抛出
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
